An image format cannot say which file extension belongs to it, and there is no way to get from an extension such as ".jpg" to the matching well-known format, so code that opens or saves pictures has to keep its own table. Both directions are wanted, ignoring letter case and a leading dot, with null when there is no answer. The answers must depend only on the GUID. Today the metafile check does not meet that standard: a format built from the EMF or WMF GUID is denied until somebody has asked for that well-known format. That should be right from the start.

The well-known formats carry two facts today, a label and a GUID, both handed to the private constructor. Neither is a file extension. A caller that wants to name an output file, or to guess a format from a file name, has to bring that knowledge along. The class that defines the formats is the natural home for it, because the nine GUIDs are already spelled out here and a table kept elsewhere can drift away from them.

The label looks like a shortcut, since it is the textual representation, but it does not work as an extension. Lower-casing "Gif" or "Png" happens to give a usable one. Lower-casing "Icon" gives "icon" where files end in "ico", and "MemoryBMP" gives something no file uses. "Jpeg" and "Tiff" give only one of several spellings in use. So I want the extensions as data of their own, next to the label, with the usual one first.

A second matter gets in the way. Each well-known format lives in a static field that stays null until its getter runs. Any lookup that walks all nine formats therefore needs them to exist, and the existing metafile check already shows what happens when code reads those fields directly. It compares the instance with emfFormat and wmfFormat as they stand at that moment, without the lock and without creating them.

Take a format built through the public constructor from the GUID b96b3cac-0728-11d3-9d7b-0000f81ef32e, as the first use of the class. Both static fields are still null, so isMetafile compares against null twice and answers false, although this is the EMF GUID. If getEmf has run earlier, emfFormat is set and the same question gets true. The answer depends on the history of the program, which is wrong for a plain property of a format.

The smallest cure for that check alone would be to call getEmf and getWmf inside it. That would work, but the extension lookups need the whole set, and every walk through it would then take the lock once per format. It also leaves the trap open: the next person who reads one of the fields directly gets the same surprise. I prefer to remove the state in which a field can be null.

So the nine fields become static finals that are filled when the class is initialized, and the getters simply return them. The lock has nothing left to guard, because class initialization already happens once and publishes its results safely to every thread. Each getter still hands out one shared object for its format, which is what the old lock comment promises. The cost is nine small objects made together instead of on demand, which I consider negligible.

The order of the static fields matters once they are eager. The array of all well-known formats must be initialized after the nine fields it lists, otherwise it would capture nulls. I put it at the very end of the class and say so in its comment. The methods that use it stand higher up, which is fine, since they only run after initialization. The class initializer itself calls nothing but the private constructor, so no half-filled state leaks from here.

For the forward direction, getFileExtension searches the array for the entry equal to this instance and returns that entry's first extension. It does not read the instance's own extensions, because a format built from a GUID through the public constructor has none. Going through the array means such a format answers exactly as the shared one does. This leans on equality being decided by the GUID, as the metafile check does too, and a test should confirm that.

For the reverse direction, fromFileExtension drops one leading dot if there is one and compares the rest with every known extension, ignoring case. I use equalsIgnoreCase rather than lower-casing first, because lower-casing with the default locale misbehaves for the letter I in some languages, and "GIF" and "TIF" both contain it. The method returns the shared instance, so callers can go on comparing with the getters as they do now.

An example makes it concrete. Given ".JPG", the dot is dropped and "JPG" is compared with bmp, dib, emf, gif and ico before it meets jpg, and the result is the format labelled "Jpeg". Asking that format for its extension gives "jpg", and "jpeg", "jpe" and "jfif" lead to the same format. At present there is no question one could put to the class to get either answer.

Some inputs have no answer, and null is the honest one. The memory bitmap format describes pixels in memory and no file, so it gets no extension, and "bmp" leads to the ordinary bitmap format. A GUID outside the nine yields null as well. An empty string or a lone dot matches nothing. A null extension fails with a NullPointerException, much as passing a null GUID to the public constructor does.

Existing callers should notice only the corrected metafile answer. The codec and bitmap code compares formats with the shared instances or compares copies of their GUIDs, and both keep working because the labels, the GUIDs and the getter names stay as they are. Code that depended on isMetafile being false for an EMF format built from its GUID would now see true, but I can hardly imagine that being intended.

One consequence of eager creation deserves a thought: if constructing any of the nine GUIDs failed, the whole class would fail to load, where before only one getter would have failed. The strings are fixed and unchanged, and they all have the same shape, so I see no practical risk. The GUID class probably does not reach back into this one during its own initialization, but that is worth a quick check.

Tests should pin down the metafile answer for formats built from the EMF and WMF GUIDs before any getter is called, ideally in a fresh class loader, since another test may load the class first. They should check that each getter returns the same object twice, and that every extension leads to its format in upper case and with a dot. They should also cover the memory bitmap, an unknown GUID, an unknown extension and the empty string, all giving null.

@@ -14,6 +14,11 @@
      * Optional textual representation returned by {@link #toString()}.
      */
     private String label;
+    /**
+     * File extensions in lower case and without the dot, the usual one first. Filled only for the
+     * well-known formats.
+     */
+    private String[] extensions = {};
 
     /**
      * Initializes a new instance of the {@link ImageFormat2} class with the specified GUID.
@@ -27,11 +32,13 @@
     }
 
     /**
-     * Used only by the cached well-known formats below, which carry a label.
-     */
-    private ImageFormat2(String n, String guid) {
+     * Used only by the cached well-known formats below, which carry a label and the extensions of
+     * their files.
+     */
+    private ImageFormat2(String n, String guid, String... extensions) {
         label = n;
         this.guid = new Guid2(guid);
+        this.extensions = extensions;
     }
 
     @Override
@@ -64,115 +71,135 @@
     }
 
     /**
-     * Returns whether this is the EMF or the WMF format.
+     * Returns whether this is the EMF or the WMF format. Only the GUID counts, so this also holds
+     * for a format built from one of those GUIDs.
      */
     public boolean isMetafile() {
         return equals(emfFormat) || equals(wmfFormat);
     }
 
     /**
-     * One lock guards every cached format, so each is created once and concurrent first calls get
-     * the same object.
-     */
-    private static final Object lock = new Object();
-
-    private static ImageFormat2 bmpFormat;
+     * Gets the usual file extension of this format, in lower case and without the dot.
+     *
+     * @return The extension, or null if the GUID is not well known or the format has no files.
+     */
+    public String getFileExtension() {
+        // Looked up by GUID, because a format built from a GUID carries no extensions itself.
+        for (ImageFormat2 format : wellKnownFormats) {
+            if (format.equals(this)) {
+                return format.extensions.length > 0 ? format.extensions[0] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the well-known format that uses the specified file extension.
+     *
+     * @param extension The extension in any letter case, with or without the leading dot.
+     * @return The format, or null if no well-known format uses the extension.
+     */
+    public static ImageFormat2 fromFileExtension(String extension) {
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (ImageFormat2 format : wellKnownFormats) {
+            for (String candidate : format.extensions) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The well-known formats are created together with the class, so every caller gets the same
+    // object and no check depends on which getter has been called before.
+    private static final ImageFormat2 bmpFormat = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e", "bmp", "dib");
 
     /**
      * Gets the bitmap (BMP) image format.
      */
     public static ImageFormat2 getBmp() {
-        synchronized (lock) {
-            // Created on the first call; later calls return that same instance.
-            return bmpFormat == null ? (bmpFormat = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e")) : bmpFormat;
-        }
-    }
-
-    private static ImageFormat2 emfFormat;
+        return bmpFormat;
+    }
+
+    private static final ImageFormat2 emfFormat = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e", "emf");
 
     /**
      * Gets the format of an enhanced metafile image.
      */
     public static ImageFormat2 getEmf() {
-        synchronized (lock) {
-            return emfFormat == null ? (emfFormat = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e")) : emfFormat;
-        }
-    }
-
-    private static ImageFormat2 gifFormat;
+        return emfFormat;
+    }
+
+    private static final ImageFormat2 gifFormat = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "gif");
 
     /**
      * Gets the format of a Graphics Interchange Format (GIF) image.
      */
     public static ImageFormat2 getGif() {
-        synchronized (lock) {
-            return gifFormat == null ? (gifFormat = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e")) : gifFormat;
-        }
-    }
-
-    private static ImageFormat2 iconFormat;
+        return gifFormat;
+    }
+
+    private static final ImageFormat2 iconFormat = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "ico");
 
     /**
      * Gets the format of a Windows icon.
      */
     public static ImageFormat2 getIcon() {
-        synchronized (lock) {
-            return iconFormat == null ? (iconFormat = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e")) : iconFormat;
-        }
-    }
-
-    private static ImageFormat2 jpegFormat;
+        return iconFormat;
+    }
+
+    private static final ImageFormat2 jpegFormat = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e", "jpg", "jpeg", "jpe", "jfif");
 
     /**
      * Gets the format of a Joint Photographic Experts Group (JPEG) image.
      */
     public static ImageFormat2 getJpeg() {
-        synchronized (lock) {
-            return jpegFormat == null ? (jpegFormat = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e")) : jpegFormat;
-        }
-    }
-
-    private static ImageFormat2 memoryBmpFormat;
+        return jpegFormat;
+    }
+
+    // Exists only in memory, hence no file extension.
+    private static final ImageFormat2 memoryBmpFormat = new ImageFormat2("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
 
     /**
      * Gets the memory bitmap format.
      */
     public static ImageFormat2 getMemoryBmp() {
-        synchronized (lock) {
-            return memoryBmpFormat == null ? (memoryBmpFormat = new ImageFormat2("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e")) : memoryBmpFormat;
-        }
-    }
-
-    private static ImageFormat2 pngFormat;
+        return memoryBmpFormat;
+    }
+
+    private static final ImageFormat2 pngFormat = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e", "png");
 
     /**
      * Gets the format of a Portable Network Graphics (PNG) image.
      */
     public static ImageFormat2 getPng() {
-        synchronized (lock) {
-            return pngFormat == null ? (pngFormat = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e")) : pngFormat;
-        }
-    }
-
-    private static ImageFormat2 tiffFormat;
+        return pngFormat;
+    }
+
+    private static final ImageFormat2 tiffFormat = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "tif", "tiff");
 
     /**
      * Gets the format of a Tagged Image File Format (TIFF) image.
      */
     public static ImageFormat2 getTiff() {
-        synchronized (lock) {
-            return tiffFormat == null ? (tiffFormat = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e")) : tiffFormat;
-        }
-    }
-
-    private static ImageFormat2 wmfFormat;
+        return tiffFormat;
+    }
+
+    private static final ImageFormat2 wmfFormat = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e", "wmf");
 
     /**
      * Gets the format of a Windows metafile image.
      */
     public static ImageFormat2 getWmf() {
-        synchronized (lock) {
-            return wmfFormat == null ? (wmfFormat = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e")) : wmfFormat;
-        }
-    }
+        return wmfFormat;
+    }
+
+    /**
+     * All the formats above, for lookups. Must stay below them, because static fields are
+     * initialized in the order in which they are written.
+     */
+    private static final ImageFormat2[] wellKnownFormats = {
+        bmpFormat, emfFormat, gifFormat, iconFormat, jpegFormat, memoryBmpFormat, pngFormat, tiffFormat, wmfFormat
+    };
 }
